The two callback classes behind the adjustments tab, SelectionLambda and AdjustmentActionHandler, are harder to read and extend than they should be. SelectionLambda decides three times, in two different spellings, that an empty key means no filter. Both classes branch on bare numbers whose meaning stands only in a comment, and every callback in the file repeats the same closing return of UnitValue.INSTANCE. Please simplify this so that each rule is stated once and the branches explain themselves. Behaviour, constructors and the numbers that callers pass must stay exactly as they are.

SelectionLambda.map casts its value to String and then branches on kind. The warehouse branch turns an empty key into null with ifEmpty, while the reason and source branches each spell the same rule as an if on isEmpty before calling valueOf. The rule that the empty key selects everything therefore has three copies in two forms. Someone who adds a fourth filter has to notice the rule and copy it again, and a forgotten copy would make valueOf throw on the empty key.

The rule belongs to the key and not to any single filter, so I apply it once, where the key is read. After that, key is a String? that is null when nothing is selected. The warehouse branch passes it straight on, and the two enum branches use a safe call with let, so valueOf only ever sees a non-empty name. I considered a small generic parsing helper for the two enum branches, but once the key is nullable, the safe call is already as short as a call to such a helper would be.

With kind 1 and the key "", the present code takes the isEmpty branch and hands null to onAdjustmentReasonChange. With the new code, key becomes null, the let is skipped, and the same null arrives. With kind 0 and the key "W1", both versions pass "W1" to onAdjustmentWarehouseChange. A non-empty key that names no StockAdjustmentReason still makes valueOf throw, and a null value still fails at the cast to String, because that cast stays first.

The second awkwardness is the bare numbers. A reader of either when has to go back to the class comment to learn what 0 or 1 selects. I give those values names next to the class that uses them and let the comment refer to the names. The names stay private, because StockCountAdjustmentScreensKt constructs SelectionLambda with 0, 1 and 2, and InventoryCountContent constructs AdjustmentActionHandler with 0 and 1. Replacing the Int parameter with an enum would read better still, but it would break those constructor calls, so the parameter keeps its type. Both else branches also stay: any number without a name goes to the source filter or to the delete request, as it does today. Adding a name for those last cases would leave a constant that nothing reads, so a comment states them instead.

The third repetition is the return of UnitValue.INSTANCE after the real work, which appears in both classes and again in the label lambda of ChipDefaults. I move it into one private inline function that runs the given block and then yields that instance. Its return type is inferred on purpose, so the expression has the same type that UnitValue.INSTANCE has now, and the lambda passed to ComposableLambda3 still ends in a value of that type. A common base class would not work well here: the two classes implement different interfaces, and the label is not a class of its own. Because the function is inline, the blocks add no function objects at run time.

The order of effects matters for callbacks like these. The block runs first and the instance is returned afterwards, so an exception from onOpenAdjustment or requestAdjustmentDelete still propagates and no value is returned. In the label lambda, the cast to Composer stays ahead of the plainText call, and the text helper keeps its Any parameter. I leave that helper in place although it has little to do, since calling resourceString directly with a more specific argument type could probably select a different overload if one exists.

A test should pin the mapping, not the structure. For each of the kinds 0, 1 and 2, it should send an empty key and expect null at the matching callback, then send a valid key and expect the string or the enum constant. For AdjustmentActionHandler, kind 0 should deliver the adjustment's id and kind 1 the adjustment itself. Every one of these calls should return UnitValue.INSTANCE.

@@ -11,27 +11,38 @@
 
 private fun text(holder: Any, composer: Composer) = resourceString(holder, composer).trim()
 
-/** The adjustments filters' selections (AdjustmentForm): 0 the warehouse, 1 the reason, 2 the source; the empty key is every one. */
+/** Runs [call], then gives the unit value that each callback here returns to its caller. */
+private inline fun answeringUnit(call: () -> Unit) = run {
+    call()
+    UnitValue.INSTANCE
+}
+
+// The kinds of SelectionLambda, as AdjustmentForm passes them; any other number (it passes 2) is the source.
+private const val SELECT_WAREHOUSE = 0
+private const val SELECT_REASON = 1
+
+/** The adjustments filters' selections (AdjustmentForm), by the SELECT_ kinds above; the empty key is every one. */
 class SelectionLambda(private val actions: StockCountViewModel2, private val kind: Int) : ValueMapper3 {
-    override fun map(value: Any?): Any {
-        val key = value as String
+    override fun map(value: Any?): Any = answeringUnit {
+        val key = (value as String).ifEmpty { null }
         when (kind) {
-            0 -> actions.onAdjustmentWarehouseChange.map(key.ifEmpty { null })
-            1 -> actions.onAdjustmentReasonChange.map(if (key.isEmpty()) null else StockAdjustmentReason.valueOf(key))
-            else -> actions.onAdjustmentSourceChange.map(if (key.isEmpty()) null else StockAdjustmentFilter.valueOf(key))
+            SELECT_WAREHOUSE -> actions.onAdjustmentWarehouseChange.map(key)
+            SELECT_REASON -> actions.onAdjustmentReasonChange.map(key?.let { StockAdjustmentReason.valueOf(it) })
+            else -> actions.onAdjustmentSourceChange.map(key?.let { StockAdjustmentFilter.valueOf(it) })
         }
-        return UnitValue.INSTANCE
     }
 }
 
-/** An adjustment card's actions (InventoryCountContent 0): 0 opens the adjustment, 1 asks to delete it (the hub confirms). */
+// The kind of AdjustmentActionHandler that opens; any other number (the card passes 1) asks to delete.
+private const val ACTION_OPEN = 0
+
+/** An adjustment card's actions (InventoryCountContent 0): ACTION_OPEN opens the adjustment, else it asks to delete it (the hub confirms). */
 class AdjustmentActionHandler(private val actions: StockCountViewModel2, private val adjustment: StockAdjustment, private val kind: Int) : ResourceSupplier {
-    override fun invoke(): Any {
+    override fun invoke(): Any = answeringUnit {
         when (kind) {
-            0 -> actions.onOpenAdjustment.map(adjustment.id)
+            ACTION_OPEN -> actions.onOpenAdjustment.map(adjustment.id)
             else -> actions.requestAdjustmentDelete.map(adjustment)
         }
-        return UnitValue.INSTANCE
     }
 }
 
@@ -55,8 +66,7 @@
     val DefaultValue = ComposableLambda3(
         { _: Any?, c: Any?, _: Any? ->
             val composer = c as Composer
-            plainText(composer, text(StocktakingScreenStrings.newAdjustment, composer))
-            UnitValue.INSTANCE
+            answeringUnit { plainText(composer, text(StocktakingScreenStrings.newAdjustment, composer)) }
         },
         false, 1106199236,
     )
